The call-history pager always shows the same three tabs in the same order. The comment on the tab mapping says reordering it reorders the tabs, but nothing outside the class can choose which tabs appear or in what order. A screen that only wants missed and outgoing calls has no way to get that. Callers should be able to pass the tabs they want, and bad input should fail at once. They should also be able to find the page for a given tab. Saved fragments must stay attached to the right tab when the order changes.

Today the constructor hardwires `tabTypes` to `{0, 1, 2}`. Every other method reads from that array. `getCount` returns its length. `getPageTitle` and `getItem` each switch on `tabTypes[position]`, pick one of three title strings, and lazily build one of three cached fragments through `NdVideoChatCallHistoryFragmentCore.newInstance(type)`. So the class is already built around a position-to-type table. The table just can never be anything but the identity mapping. The pager fragment builds the adapter with only a context and a child fragment manager, so that is the only shape anyone uses now.

The gap is that a caller cannot choose the tabs. The field is public and final, which means it cannot be reassigned after construction. Writing into its elements from outside would be fragile and undocumented. The natural fix is a second constructor that takes the tab types. The existing two-argument constructor then delegates to it with `{0, 1, 2}`. That keeps the current caller compiling and getting exactly what it gets today.

The new constructor has to validate its input, because the switch statements hide mistakes. An unknown code such as 5 falls to the default branch. Its page would be titled like the all-calls tab and would show the all-calls fragment. A duplicate is worse. `{1, 1}` would give two positions that both return the same `missedCallsFragment` instance, and a ViewPager cannot host one fragment on two pages. So I reject any code outside 0 to 2 and any repeated code with an `IllegalArgumentException` that names the offending value. A small `boolean[3]` tracks which types have been seen. I store a clone of the array so a caller who later mutates their own array cannot change the tab order under the adapter. An empty array passes validation and simply gives zero pages, which ViewPager handles. I see no reason to forbid it.

Once the order can vary, `FragmentPagerAdapter` brings a real hazard. Its default `getItemId` returns the position, and the fragment manager uses that id to tag and later find the attached fragment. Suppose one screen shows `{1, 2}` and saved state is later restored under a different order. A position-based id would reattach the missed-calls fragment where the outgoing one belongs. Overriding `getItemId` to return the type code ties each fragment to its tab type instead. For the default order the type codes equal the positions (0, 1, 2), so the ids the existing pager produces do not change, and neither do any fragment tags already in saved state.

Callers that pass their own order also need a way to land on a particular tab, for example to open on missed calls after a notification. They should not need to repeat the array to work out its index. A lookup from type code to position closes that gap. It returns -1 when the adapter does not show that type, which matches the usual Java convention for "not found" in index lookups. A caller can check for it before calling `setCurrentItem`.

Here is a worked example. With the present code, `new CallHistoryPagerAdapter(ctx, fm)` gives a count of 3, and position 1 maps to type 1. Its title is string 2132017638, its fragment is `missedCallsFragment`, and the inherited item id is 1. Under the new code the same call gives exactly the same values. Now take `new CallHistoryPagerAdapter(ctx, fm, new int[]{1, 2})`. The count is 2. Position 0 is type 1, titled 2132017638, with item id 1. Position 1 is type 2, titled 2132017607, with item id 2. Looking up type 2 gives 1, and looking up type 0 gives -1. Passing `{0, 3}` throws "Unknown call history tab type: 3". Passing `{2, 2}` throws "Duplicate call history tab type: 2".

Some comments become false or incomplete as a result. The class header says it pages "a fixed set of three" tabs. It needs to describe the default set and the chosen subset, and to mention that item ids follow type codes. The field comment should say where the array comes from and that each type appears at most once. The comment in `getPageTitle` says position 0 holds type 0, which is now only true of the default order, so I qualify it. Its remark that unknown codes fall to the default title is still an accurate description of the switch. It stays, even though validation now keeps such codes out.

The switch bodies in `getItem` and `getPageTitle` stay untouched. The per-type caching still holds one fragment per type, and duplicates are rejected, so each cached instance backs exactly one page. I considered replacing the three fields with an array indexed by type. That would change public fields that other code may probably read, and it is not needed for this feature.

A test should pin down several things. The two-argument constructor still yields the order 0, 1, 2 and item ids 0, 1, 2. A custom order yields matching titles, fragments and item ids per position. The lookup returns -1 for absent types. Unknown and duplicate codes throw. Mutating the caller's array after construction leaves `getCount` and the mapping unchanged.

@@ -1,8 +1,10 @@
 /*
- * Pages a fixed set of three call-history tabs. Each position is mapped through tabTypes to a type
- * code, and that code picks both the page title string and the fragment shown. Fragments are built
- * lazily with NdVideoChatCallHistoryFragmentCore.newInstance(type) and cached in one field per
- * type, so repeated getItem calls for the same position return the same instance.
+ * Pages up to three call-history tabs: all three by default, or a caller-chosen subset in a
+ * caller-chosen order. Each position is mapped through tabTypes to a type code, and that code
+ * picks both the page title string and the fragment shown. Fragments are built lazily with
+ * NdVideoChatCallHistoryFragmentCore.newInstance(type) and cached in one field per type, so
+ * repeated getItem calls for the same position return the same instance. Item ids are the type
+ * codes, so a restored fragment stays with its tab whatever position that tab has.
  */
 package livestream.notifications;
 
@@ -21,15 +23,17 @@
     public NdVideoChatCallHistoryFragmentCore outgoingCallsFragment;
     /**
      * Maps position to type code. Its length is the page count, and the value at each position
-     * picks both title and fragment, so reordering it reorders the tabs.
+     * picks both title and fragment, so reordering it reorders the tabs. It is either the default
+     * {0, 1, 2} or a validated copy of the array given to the constructor, and holds each type at
+     * most once.
      */
     public final int[] tabTypes;
 
     @Override
     public CharSequence getPageTitle(int position) {
         int tabType = this.tabTypes[position];
-        // Type 0 and any unknown code fall to the default title. For example, position 0 holds
-        // type 0 and gets the default string.
+        // Type 0 and any unknown code fall to the default title. For example, in the default order
+        // position 0 holds type 0 and gets the default string.
         switch (tabType) {
             case 1: {
                 return this.context.getString(2132017638);
@@ -44,8 +48,26 @@
     }
 
     public CallHistoryPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, new int[]{0, 1, 2});
+    }
+
+    /**
+     * Builds an adapter that shows only the given tab types, in the given order. Each entry must be
+     * 0, 1 or 2 and may appear at most once, so every page maps to its own cached fragment.
+     */
+    public CallHistoryPagerAdapter(Context context, FragmentManager fm, int[] tabTypes) {
         super(fm);
-        this.tabTypes = new int[]{0, 1, 2};
+        boolean[] seen = new boolean[3];
+        for (int tabType : tabTypes) {
+            if (tabType < 0 || tabType > 2) {
+                throw new IllegalArgumentException("Unknown call history tab type: " + tabType);
+            }
+            if (seen[tabType]) {
+                throw new IllegalArgumentException("Duplicate call history tab type: " + tabType);
+            }
+            seen[tabType] = true;
+        }
+        this.tabTypes = tabTypes.clone();
         this.context = context;
     }
 
@@ -83,4 +105,24 @@
     public int getCount() {
         return this.tabTypes.length;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by type rather than position, so a restored fragment is matched to
+        // the same tab even when tabTypes puts it at another position.
+        return this.tabTypes[position];
+    }
+
+    /**
+     * Returns the page position that shows the given tab type, or -1 if this adapter does not show
+     * it. Lets callers open the pager on a particular tab without knowing the tab order.
+     */
+    public int getPositionForType(int tabType) {
+        for (int position = 0; position < this.tabTypes.length; position++) {
+            if (this.tabTypes[position] == tabType) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
